The booking history search tests only ever apply one kind of criterion at a time, and every search-form test assumes the agent presses Search. So several paths go unchecked. Combining a journey date with a booked date on the history tile is never tried. Searching a second time from the same tile is never tried. On the search form, a passenger name is never joined with a date. Nobody checks what the list shows after the form is left without a result. The status chosen on the form is never checked against the sort/status dialog. These paths should be covered so that regressions in combined or abandoned searches are caught.

The file drives two entry points into the booking history. On the history tile, the three tests each build a fresh PassengerMainActivity with historyTile. They set either the journey date alone or the booked date alone, with an optional status, and then call search once. On the search form, every test goes through searchForm, which opens today's BOOKING_SUCCESS list showing "Ruwan Kumara" and then starts the form for a result. Each test either fills one kind of field and calls submit, or presses Search on an empty form and checks the warning.

That leaves several behaviours of the screens unexercised. The tile exists to let an agent combine a journey date with a booked date, yet no test picks both and searches. The search helper's own comment says that getNextStartedActivity takes the started intent, so a second search would see a fresh one. Nothing relies on that: no test searches twice from the same tile. If the fragment kept the first filter, or started nothing on a later click, no test would notice.

The tests already establish enough data to predict combined results. Journey date +1 with the tile's default status gives "Saman Perera", "Amal Silva". Booked date today with the journey date cleared gives "Saman Perera", "Ruwan Kumara". Both together should therefore give only "Saman Perera". I write one test for exactly that. A second test searches from the same tile three times: first with the journey date, which yields both tomorrow names; then with the booked date added, which yields only "Saman Perera"; then after btClear empties the journey date, which yields "Saman Perera", "Ruwan Kumara" again. Each call to search takes the next started intent, so each list comes from its own click.

On the search form, the name test proves that "amal" alone finds "Amal Silva", and the date-and-status test proves the two fields work together. Nothing shows the name joining with a date. Tomorrow's journey on the form, with no status, should include at least "Saman Perera" and "Amal Silva". Adding the name "saman" must narrow that to "Saman Perera". That gives a case where the name has to narrow a date search, not replace it. It sits next to the existing name test so the two read together.

The tile's cancelled-status test already checks two things: tvStatus reads CANCELLED, and the sort/status dialog behind btnRight has child 1 of its rgStatus checked. The search-form path only checks tvStatus. The status reaches the list differently there, through the activity result rather than the FILTER_REQUEST extra, so the dialog could drift from the label on that path without any test failing. I add the same dialog check after searchFormTakesTheJourneyDateAndStatus submits. The test already has a local named status holding the AlertDialog, so the radio group needs a different name, sortStatus.

The gap I care about most is leaving the search form without a result. Today submit always presses btnSearch before handing back getResultCode and getResultIntent. An agent who types a name and then presses Back sends the list a cancelled result with no intent. The list's result handler probably checks the result code before reading the data. If it does not, it either throws on the missing intent or reloads with an empty filter. Either way the agent loses the list of today's successful bookings they were looking at.

To test that I need to hand back a result without pressing Search. I split submit in two. The new helper only calls receiveResult with searchIntent and whatever code and intent the form holds. submit keeps its existing behaviour: it presses btnSearch, delivers, and then calls waitForList. This is better than copying the receiveResult call into the new test. The rule that the result must answer the same searchIntent is already documented on the field, and it stays in one place. It is also better than giving submit a flag to skip the button, which would make the existing call sites harder to read.

The back-out test types "amal", calls onBackPressed on the form, and asserts that the form is finishing. It also asserts that its result code is Activity.RESULT_CANCELED, so the test pins down that the form reports a cancel and did not quietly set a success. Then it delivers that result and expects the list to still read "Ruwan Kumara". With the current code this exact scenario is untested. Had the test gone through submit, btnSearch would have turned the input into "Amal Silva". The new expectation states that without Search nothing of that input reaches the list.

I deliberately do not call waitForList in the back-out path. A cancelled result should probably not start a reload, and I do not want the test to depend on how waitForList behaves when no load is pending. It still has to be checked that names reads the list as it stands. That is probably so, since the existing tile tests call names straight after start.

The other way to leave the form empty-handed is the status dialog. The existing date-and-status test checks that Cancel keeps an already chosen CANCELLED. It does not check that Cancel on a fresh, empty field keeps it empty. I add a test that opens the status list, picks the sixth entry and presses the negative button. If the choice leaked into the field despite Cancel, Search would find a value and close the form. So I check the outcome through Search: pressing btnSearch must still show "Please enter at least one value" and leave the form open. This pins down that cancelling a choice fills in nothing, without asserting on the field's raw text.

The new tests need two imports. Activity supplies RESULT_CANCELED, and assertTrue is used for the finishing check. Both come from libraries the file already uses. Every other call except onBackPressed is something the file already makes in the same way: pickDate, search, names, getLatestDialog, performItemClick, the negative button and the warning message helper.

The header comment says searchForm must run before submit because of the history and searchIntent fields. That is now also true of the new delivery helper, so the comment has to say so. It should also describe the combined and abandoned searches the file now covers, so a reader knows why tests call the helpers twice or skip Search. The field comment on searchIntent still names receiveResult. The new helper still calls receiveResult, so that comment stays true.

No existing check changes or becomes weaker. Every current test keeps its assertions. submit still presses Search, delivers the same three values in the same order and waits for the list, so the name and date-and-status tests behave as they do today. The only sharpened test gains assertions. Everything else is new cases that follow the file's existing patterns.

@@ -4,8 +4,13 @@
  * tests build the main screen with historyTile, set dates or status on its form, then call search,
  * which turns the started intent into a BookingHistoryActivity through the shared start helper.
  * Search-form tests first open today's successful bookings with searchForm, fill the form, and
- * call submit to hand its result back to that same list. searchForm must run before submit, since
- * submit relies on the history and searchIntent fields that it sets.
+ * call submit to hand its result back to that same list. searchForm must run before submit or
+ * deliver, since both rely on the history and searchIntent fields that it sets.
+ *
+ * Besides single criteria, the tile is searched with both dates at once and more than once from
+ * the same form, and the search form joins a name with a date. The search form is also left
+ * without a result, by cancelling a status on an empty field or by pressing Back; deliver hands
+ * such a result back without pressing Search, and the list must keep what it showed.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -15,8 +20,10 @@
 import static com.lorrolor.busseatlk.ui.BookingHistoryActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -111,6 +118,29 @@
         PassengerMainActivity main = historyTile();
         pickDate(form.findViewById(R.id.llDateBooked), 0);
         // btClear empties the journey date, so only the booked date filters the list.
+        form.findViewById(R.id.btClear).performClick();
+        assertEquals(Arrays.asList("Saman Perera", "Ruwan Kumara"), names(search(main)));
+    }
+
+    @Test
+    public void journeyAndBookedDateTogetherListTheBookingsMatchingBoth() {
+        PassengerMainActivity main = historyTile();
+        pickDate(form.findViewById(R.id.llDate), 1);
+        pickDate(form.findViewById(R.id.llDateBooked), 0);
+        // Saman Perera is the only booking that is both for tomorrow's journey and made today.
+        assertEquals(Arrays.asList("Saman Perera"), names(search(main)));
+    }
+
+    @Test
+    public void aSecondSearchFromTheTileReadsTheFormAgain() {
+        PassengerMainActivity main = historyTile();
+        pickDate(form.findViewById(R.id.llDate), 1);
+        assertEquals(Arrays.asList("Saman Perera", "Amal Silva"), names(search(main)));
+        // The tile stays open after the first search, so adding the booked date and searching
+        // again must narrow the new list rather than repeat the first one.
+        pickDate(form.findViewById(R.id.llDateBooked), 0);
+        assertEquals(Arrays.asList("Saman Perera"), names(search(main)));
+        // Clearing the journey date leaves only the booked date for a third search.
         form.findViewById(R.id.btClear).performClick();
         assertEquals(Arrays.asList("Saman Perera", "Ruwan Kumara"), names(search(main)));
     }
@@ -154,10 +184,18 @@
     /** Presses Search and hands the form's result back to the list. */
     private void submit(BookingHistorySearchActivity searchForm) {
         searchForm.findViewById(R.id.btnSearch).performClick();
+        deliver(searchForm);
+        // The list reloads after the result, so names are read only once the reload is done.
+        waitForList();
+    }
+
+    /**
+     * Hands whatever result the form holds back to the list as the answer to searchIntent,
+     * without pressing Search; a form left with Back reaches the list this way.
+     */
+    private void deliver(BookingHistorySearchActivity searchForm) {
         shadowOf(history).receiveResult(searchIntent,
                 shadowOf(searchForm).getResultCode(), shadowOf(searchForm).getResultIntent());
-        // The list reloads after the result, so names are read only once the reload is done.
-        waitForList();
     }
 
     @Test
@@ -166,6 +204,16 @@
         ((EditText) searchForm.findViewById(R.id.etPassengerName)).setText("amal");
         submit(searchForm);
         assertEquals(Arrays.asList("Amal Silva"), names(history));
+    }
+
+    @Test
+    public void searchFormCombinesTheNameWithTheJourneyDate() {
+        BookingHistorySearchActivity searchForm = searchForm();
+        ((EditText) searchForm.findViewById(R.id.etPassengerName)).setText("saman");
+        pickDate(searchForm.findViewById(R.id.etJourneyDate), 1);
+        submit(searchForm);
+        // Tomorrow's journey also lists Amal Silva, so the name has to narrow the date search.
+        assertEquals(Arrays.asList("Saman Perera"), names(history));
     }
 
     @Test
@@ -188,6 +236,11 @@
         submit(searchForm);
         assertEquals(Arrays.asList("Nuwan Jayasuriya"), names(history));
         assertEquals("CANCELLED", ((TextView) history.findViewById(R.id.tvStatus)).getText().toString());
+        // The status that came back from the form must also be the one checked in the sort/status
+        // dialog, as it is for a search from the tile.
+        history.findViewById(R.id.btnRight).performClick();
+        RadioGroup sortStatus = ShadowDialog.getLatestDialog().findViewById(R.id.rgStatus);
+        assertEquals(sortStatus.getChildAt(1).getId(), sortStatus.getCheckedRadioButtonId());
     }
 
     @Test
@@ -199,4 +252,30 @@
         assertEquals("Please enter at least one value", TestSupport.message(ShadowDialog.getLatestDialog()));
         assertFalse(searchForm.isFinishing());
     }
+
+    @Test
+    public void cancellingTheStatusOnAnEmptyFieldFillsNothingIn() {
+        BookingHistorySearchActivity searchForm = searchForm();
+        searchForm.findViewById(R.id.etStatus).performClick();
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        status.getListView().performItemClick(null, 5, 5);
+        // Cancel dismisses the choice, so the form still has no value to search by and warns.
+        status.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        searchForm.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter at least one value", TestSupport.message(ShadowDialog.getLatestDialog()));
+        assertFalse(searchForm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSearchFormKeepsTheList() {
+        BookingHistorySearchActivity searchForm = searchForm();
+        ((EditText) searchForm.findViewById(R.id.etPassengerName)).setText("amal");
+        // Back leaves without pressing Search, so the name typed must not reach the list.
+        searchForm.onBackPressed();
+        assertTrue(searchForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchForm).getResultCode());
+        deliver(searchForm);
+        // A cancelled result carries no filter, so the list keeps today's successful bookings.
+        assertEquals(Arrays.asList("Ruwan Kumara"), names(history));
+    }
 }
